The app's type scale never uses the Medium or SemiBold fonts it bundles. Only the largest display style asks for a weight, so headlines, titles and labels render at the same regular weight as body text. Headlines should use SemiBold, and titles and labels Medium. The scale should also be readable style by style.

Today `Typography` is built in one long `TypeScale` constructor call made of fifteen anonymous `TextStyle` instances. Only the first one, size 57 with line height 64, passes a weight (`FontWeight.Bold`), and it carries the mask 16646105. The other fourteen pass `(FontWeight) null` with mask 16646109. Meanwhile `arialFontFamily` is built from four resource fonts, including Medium (2131230727) and SemiBold (2131230722). The family picks among them by the weight a style asks for. Because no style ever asks for Medium or SemiBold, those two fonts are dead weight, and the hierarchy between headings and running text is flattened. The single nested call makes this hard to spot: nothing says which of the fifteen positions is a title and which is a body style.

I want to pull each style out into a named local, such as `displayLarge` or `headlineLarge`. Then the weights are chosen per role and the `TypeScale` call just lists the names. The sizes and line heights run 57/64 down to 11/16 in the usual display, headline, title, body, label order, so the constructor probably expects exactly that sequence. I keep the order unchanged and only name it. I prefer this to a helper method taking size and line height: the return type of `Units.sp` is not something this class otherwise declares, so staying with plain `TextStyle` constructor calls in the existing style is safer.

The mask is the subtle part. The two masks differ only in the bit worth 4, and the style that passes Bold is the one without that bit. So that bit is probably the weight's default flag. Any style that now passes a weight must use 16646105, or the weight would be silently replaced by the default. Styles that keep null stay on 16646109. I fix the constructor comment to say this. I also rewrite the doc comment on `Typography`, since "the other fourteen pass null" stops being true. Display Medium and Small and the three body styles keep null weight, and `displayLarge` stays Bold. `AppThemeKt` still reads `TypographyDefaults.Typography` as a `TypeScale`, so it keeps compiling.

For example, the 16/24 title style today resolves through a null weight to the family's unweighted font. After the change it asks for Medium and gets font 2131230727. The 32/40 headline moves from regular to SemiBold (2131230722). The 16/24 body style is unchanged. A test should check each of the fifteen entries: its font size, line height and weight. In particular it should confirm that headlines, titles and labels really report SemiBold or Medium, which would catch a wrong mask.

@@ -23,8 +23,9 @@
 abstract public class TypographyDefaults {
 
     /**
-     * Only the first style, size 57 with line height 64, sets a weight (Bold); the other fourteen
-     * pass null, and every style uses the same family.
+     * Display styles keep their old weights (only the largest, size 57 with line height 64, is
+     * Bold), headlines ask for SemiBold, titles and labels for Medium, and body styles pass null so
+     * they probably resolve to the family's unweighted font. Every style uses the same family.
      */
     public static final TypeScale Typography;
 
@@ -35,7 +36,32 @@
         fonts = CollectionsKt.listOf(new ResourceFont[]{FontKt.Font(2131230729, null, 14), FontKt.Font(2131230727, FontWeight.Medium, 12), FontKt.Font(2131230722, FontWeight.SemiBold, 12), FontKt.Font(2131230720, FontWeight.Bold, 12)});
 
         FontListFontFamily arialFontFamily = new FontListFontFamily(fonts);
-        // The last constructor argument is the default-argument bitmask.
-        Typography = new TypeScale(new TextStyle(0L, Units.sp(57), FontWeight.Bold, arialFontFamily, Units.sp(64), 16646105), new TextStyle(0L, Units.sp(45), (FontWeight) null, arialFontFamily, Units.sp(52), 16646109), new TextStyle(0L, Units.sp(36), (FontWeight) null, arialFontFamily, Units.sp(44), 16646109), new TextStyle(0L, Units.sp(32), (FontWeight) null, arialFontFamily, Units.sp(40), 16646109), new TextStyle(0L, Units.sp(28), (FontWeight) null, arialFontFamily, Units.sp(36), 16646109), new TextStyle(0L, Units.sp(24), (FontWeight) null, arialFontFamily, Units.sp(32), 16646109), new TextStyle(0L, Units.sp(22), (FontWeight) null, arialFontFamily, Units.sp(28), 16646109), new TextStyle(0L, Units.sp(16), (FontWeight) null, arialFontFamily, Units.sp(24), 16646109), new TextStyle(0L, Units.sp(14), (FontWeight) null, arialFontFamily, Units.sp(20), 16646109), new TextStyle(0L, Units.sp(16), (FontWeight) null, arialFontFamily, Units.sp(24), 16646109), new TextStyle(0L, Units.sp(14), (FontWeight) null, arialFontFamily, Units.sp(20), 16646109), new TextStyle(0L, Units.sp(12), (FontWeight) null, arialFontFamily, Units.sp(16), 16646109), new TextStyle(0L, Units.sp(14), (FontWeight) null, arialFontFamily, Units.sp(20), 16646109), new TextStyle(0L, Units.sp(12), (FontWeight) null, arialFontFamily, Units.sp(16), 16646109), new TextStyle(0L, Units.sp(11), (FontWeight) null, arialFontFamily, Units.sp(16), 16646109));
+        // The last constructor argument is the default-argument bitmask: 16646105 keeps the weight
+        // passed in, 16646109 leaves the weight at its default.
+        TextStyle displayLarge = new TextStyle(0L, Units.sp(57), FontWeight.Bold, arialFontFamily, Units.sp(64), 16646105);
+        TextStyle displayMedium = new TextStyle(0L, Units.sp(45), (FontWeight) null, arialFontFamily, Units.sp(52), 16646109);
+        TextStyle displaySmall = new TextStyle(0L, Units.sp(36), (FontWeight) null, arialFontFamily, Units.sp(44), 16646109);
+
+        TextStyle headlineLarge = new TextStyle(0L, Units.sp(32), FontWeight.SemiBold, arialFontFamily, Units.sp(40), 16646105);
+        TextStyle headlineMedium = new TextStyle(0L, Units.sp(28), FontWeight.SemiBold, arialFontFamily, Units.sp(36), 16646105);
+        TextStyle headlineSmall = new TextStyle(0L, Units.sp(24), FontWeight.SemiBold, arialFontFamily, Units.sp(32), 16646105);
+
+        TextStyle titleLarge = new TextStyle(0L, Units.sp(22), FontWeight.Medium, arialFontFamily, Units.sp(28), 16646105);
+        TextStyle titleMedium = new TextStyle(0L, Units.sp(16), FontWeight.Medium, arialFontFamily, Units.sp(24), 16646105);
+        TextStyle titleSmall = new TextStyle(0L, Units.sp(14), FontWeight.Medium, arialFontFamily, Units.sp(20), 16646105);
+
+        TextStyle bodyLarge = new TextStyle(0L, Units.sp(16), (FontWeight) null, arialFontFamily, Units.sp(24), 16646109);
+        TextStyle bodyMedium = new TextStyle(0L, Units.sp(14), (FontWeight) null, arialFontFamily, Units.sp(20), 16646109);
+        TextStyle bodySmall = new TextStyle(0L, Units.sp(12), (FontWeight) null, arialFontFamily, Units.sp(16), 16646109);
+
+        TextStyle labelLarge = new TextStyle(0L, Units.sp(14), FontWeight.Medium, arialFontFamily, Units.sp(20), 16646105);
+        TextStyle labelMedium = new TextStyle(0L, Units.sp(12), FontWeight.Medium, arialFontFamily, Units.sp(16), 16646105);
+        TextStyle labelSmall = new TextStyle(0L, Units.sp(11), FontWeight.Medium, arialFontFamily, Units.sp(16), 16646105);
+
+        Typography = new TypeScale(displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
     }
 }
